When an error alert interrupts the transaction status check on the SBP C2B result screen, Refresh only replaces the alert with a blank one. Nothing asks for the status again, so the user is left on an unfinished result and has to leave the screen to learn whether the payment went through. Refresh should also continue checking the same transaction. It should keep only clearing the alert when no check has been started yet, when the user has already asked for the receipt, or when they have chosen to leave. Constructing the view model must not change.

The Refresh handler is a `SimpleViewStateUseCase` whose body builds an `SbpC2bResultViewState` with a single field, `errorAlert = ActionableAlert()`. It sends no action and starts no work. Whatever alert was on the screen is replaced by a default one, and that is the whole effect of the action.

That is enough when the alert is only a message, but not when it interrupts the status check. According to the description at the top of the file, setup sends Close, Close runs the load use case, and the callback of that use case sends Polling with the transaction info. Polling therefore starts as a consequence of loading, and nothing in the Refresh handler sends it a second time. If polling ends with an alert, the user dismisses it and stays on a screen that no longer learns anything about the payment.

What Refresh lacks is the transaction info. It is carried inside the `ResultAction.Polling` instance, and the view model does not keep that instance. So I need to remember it, and the simplest thing to remember is the action itself. Storing the action means I do not have to name the type of its payload or build a new one, because I can send exactly the same object again.

The natural place to observe it is `onActionReceived`, which already sees every received action in order to pass it to `analytics.logActionClick`. Recording there covers Polling whether it comes from the load callback or from somewhere else. It relies on the base class calling this hook for actions the view model sends to itself as well as for those from the view. The existing comment speaks of every received action, so this is probably so, but I should confirm it in `CommonViewModel`.

The obvious alternative is to make Refresh send `ResultAction.Close` again and let loading lead back into polling. I decide against it. Loading probably works from a resolution the screen already holds, so a load that fails once would likely fail the same way again, and every Refresh would bring the same alert back. Today the user can at least clear that alert, and I do not want to take that away. Resuming only the polling step avoids this.

The other alternative is to repeat whatever request came last, including the receipt. Done fetches the receipt, and repeating it could save the file twice if a Refresh arrives after a successful download. The user can ask for the receipt again explicitly, so after Done a Refresh should do no more than it does now. For that reason Done makes the remembered polling unavailable.

The same rule applies to the other actions that end the check. Back and Retry only emit a destination, so a late Refresh after either of them must not start work for a screen the user is leaving. Close begins loading again, and transaction info from before that load should not be reused while the new load is running. `GotoRedirectUrlAction` and `ClickToUpgradeIdentificationStatus` also navigate, but neither says that the user has given up on the payment, so they leave the remembered polling alone.

These rules belong together, so I put them in a small file-private class, `PollingResumption`, with one method that observes actions and one that hands over the remembered polling. The view model then has one extra private field and a short `resumePolling` function. The constructor keeps its parameters, which matters because the injection module passes the resolution, the history API, the file saver, the logger and the analytics to it by position.

Handing the polling over also clears it. If two Refresh actions are handled before the resent Polling is received, the second one finds nothing and sends nothing. Once Polling is received it is remembered again, so a second failure can be followed by another Refresh. In `resumePolling` the value is taken before `send` is called, so even if `send` delivered the action immediately, the newly remembered value would not be wiped afterwards.

Take a state with the title "In progress" and an alert, after `Polling(info)` has been received. Under the present lines, Refresh yields a state holding only `ActionableAlert()`. Merged field by field, this gives the title "In progress" with the default alert, and no action is sent. Under the new lines the emitted state is the same, but the same `Polling(info)` object is also sent, so the polling use case runs again for that transaction. Now take Close, `Polling(info)`, Done, Refresh. Done sets the remembered polling to null, so Refresh emits the default alert and sends nothing, exactly as it does today.

I leave `isLoading` out of the Refresh state. It is tempting to set it to true when polling resumes, but the Refresh state and the first states from the resumed polling come from different use cases, and I do not want correctness to depend on which arrives first. The polling use case is the better owner of that flag. Because the combiner keeps the previous value for every null field, the title and buttons simply stay until polling emits something new. That is worth stating in the combiner's comment, since Refresh now depends on it for more than the alert.

Two situations remain where Refresh does slightly more than strictly necessary. If polling has already reached a final status and the user has not asked for the receipt, a Refresh checks the same transaction once more. That is probably only a read of the payment history, so it is harmless. If an alert appears while polling is still running, the resent action probably replaces the earlier run, but that depends on how the base class treats a second action of the same class and should be checked there.

The resent Polling also reaches `onActionReceived`, so `logActionClick` is called for it as well. That is how the first Polling is treated, and `ResultScreenAnalytics` decides what is logged, so I see no reason to add a special case. The comments that describe Refresh as only emitting a state would become false, so the file header and the note above the action map have to describe the new behaviour.

A test should pin down the sequences rather than the helper. Close, Polling, Refresh should run the polling use case twice with the same transaction info and leave the default alert in the state. Refresh before any Polling should run it zero times. Refresh after Done, after Back and after Retry should not start another run. A last case should cover Polling, Refresh, a second failure and another Refresh, to show that the check can be resumed more than once.

@@ -2,8 +2,9 @@
  * Drives the SBP C2B payment result screen by mapping each incoming action, by its class, to a use
  * case that emits partial view states or navigation destinations. Setup sends Close, which is
  * mapped to the load use case, and that use case's callback sends Polling with transaction info,
- * so loading leads into transaction polling. Partial states are merged field by field, and each
- * received action is also passed to analytics.
+ * so loading leads into transaction polling. Refresh replaces the alert with a blank one and sends
+ * the last Polling again, unless the user has since asked for the receipt or left. Partial states
+ * are merged field by field, and each received action is also passed to analytics.
  */
 package ru.mw.common.sbp.c2bGetPayment.viewModel.resultScreen
 
@@ -27,6 +28,9 @@
 
 /**
  * this ViewModel handle result-Screen Actions
+ *
+ * A transaction check interrupted by an error alert is continued by [ResultAction.Refresh], so the
+ * user can learn the outcome of the payment without leaving the screen.
  * @see ResultAction
  */
 class SbpC2bResultViewModel(
@@ -44,6 +48,12 @@
      */
     private val analytics = ResultScreenAnalytics(knAnalytics)
 
+    /**
+     * Knows which transaction check, if any, a Refresh has to continue. It is fed by
+     * onActionReceived and read by resumePolling.
+     */
+    private val pollingResumption = PollingResumption()
+
     override fun onSetup() {
         super.onSetup()
         // Close is mapped to SbpC2bResultLoadUseCase in actions, so sending it here starts loading
@@ -51,10 +61,25 @@
         send(ResultAction.Close)
     }
 
+    /**
+     * Sends the remembered Polling action again, with the same transaction info. Does nothing when
+     * there is no check to continue.
+     *
+     * Loading is not repeated here: without a Polling action there is no transaction to ask about,
+     * and Refresh then only clears the alert.
+     */
+    private fun resumePolling() {
+        val polling = pollingResumption.take()
+        if (polling != null) {
+            send(polling)
+        }
+    }
+
     override fun actions(): Map<KClass<out ResultAction>, UseCase<out ResultAction, out SbpC2bResultViewState, out ResultDestination>> {
         // Keys are action classes, so each action kind has one handler. Back, Retry,
         // GotoRedirectUrlAction and ClickToUpgradeIdentificationStatus only emit a destination.
-        // Refresh only emits a state with a new ActionableAlert. Done fetches the receipt through
+        // Refresh emits a state with a new ActionableAlert and continues an interrupted transaction
+        // check through resumePolling. Done fetches the receipt through
         // GetReceiptUseCase. The cast in the redirect handler relies on that handler being
         // registered under GotoRedirectUrlAction's class.
         return mapOf(
@@ -84,6 +109,9 @@
                     },
             ResultAction.Refresh::class to
                     SimpleViewStateUseCase { _ ->
+                        // isLoading is left to PollingTransactionUseCase, so the order in which
+                        // this state and the states of the resumed polling arrive does not matter.
+                        resumePolling()
                         SbpC2bResultViewState(
                             errorAlert = ActionableAlert()
                         )
@@ -103,6 +131,9 @@
      * case may emit only the fields it changes, but no field can go back to null. For example,
      * prev title "Paid" with next title null and isLoading false yields title "Paid" and isLoading
      * false.
+     *
+     * Refresh relies on this: its state holds only an alert, so the title and the buttons stay on
+     * the screen until the resumed polling emits new ones.
      */
     override fun createViewStateCombiner(): StateReducer<SbpC2bResultViewState> = StateReducer { prev, next ->
         SbpC2bResultViewState(
@@ -123,5 +154,41 @@
         // Passes every received action to logActionClick; ResultScreenAnalytics decides what is
         // logged.
         analytics.logActionClick(action)
+        pollingResumption.onActionReceived(action)
     }
 }
+
+/**
+ * Remembers the transaction check that a Refresh may continue.
+ *
+ * A check can be continued from the moment Polling is received until the user asks for the receipt
+ * or leaves the screen, or until the payment resolution is loaded again.
+ */
+private class PollingResumption {
+
+    private var polling: ResultAction.Polling? = null
+
+    fun onActionReceived(action: ResultAction) {
+        when (action) {
+            is ResultAction.Polling -> polling = action
+            // After Close the old transaction info is out of date. After Done an alert concerns the
+            // receipt, not the check. Back and Retry leave the screen.
+            is ResultAction.Close,
+            is ResultAction.Done,
+            is ResultAction.Back,
+            is ResultAction.Retry -> polling = null
+            // The other actions do not end the check.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the check to continue and forgets it, so that repeated Refresh actions do not send it
+     * twice. It is remembered again as soon as the resent Polling is received.
+     */
+    fun take(): ResultAction.Polling? {
+        val taken = polling
+        polling = null
+        return taken
+    }
+}
